Tapping an arrive or leave switch can crash the screen or update the wrong device. This happens when the row's stored position no longer matches the list, for example after setDevices has replaced the devices and before the rows are rebound. Such a tap should be ignored safely: no exception, no write into another item, and no dirty flag raised for a change that never happened.

In modes 1 and 2, onBindViewHolder attaches a click listener to alarmSwitch. The listener captures the `position` argument of that bind. When tapped, it raises the dirty flag, flips the view's selected state and writes that state into `devices.get(position)`. The captured index stays fixed for the life of the listener, but the list does not. setDevices clears `devices`, refills it and calls notifyDataSetChanged. Until the next layout pass, rows still on screen carry listeners bound to the old indices. A tap in that window either indexes past the end of the shorter list or lands on whatever item now sits at that index.

Take three devices, with the row at position 2 on screen. A caller then calls setDevices with two devices. Today, a tap on that row calls setArriveChanged(true) first and then `devices.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. If the new list still has three items but in another order, the tap silently sets arrive on a different device than the one whose name the row shows. With the fix, the listener asks the holder for its current adapter position. Right after notifyDataSetChanged that position is RecyclerView.NO_POSITION, so the tap returns early. The switch keeps its state, arriveChanged stays as it was, and nothing is written. Once the row is rebound, the next tap resolves to the right index.

I considered catching IndexOutOfBoundsException around the write. That would only cover the shrinking case and still raise the dirty flag. It would also leave the switch flipped with nothing stored, and it would still write into the wrong item when the list keeps its length. Calling notifyDataSetChanged differently would not help either, because the stale listener is the real cause. Resolving the index at tap time through `holder.getAdapterPosition()` is what RecyclerView offers for this. It covers removal, rebinding and reordering alike. I also compare the result against `devices.size()` as a second bound, so a position that is valid but out of range for this list cannot reach `get`.

Setting the dirty flag moves behind the guard, so isArriveChanged and isLeaveChanged only report taps that actually stored a value. The order of flip-then-store stays, so the existing comment about setArrive(true) for an item with arrive false remains true. I leave the line above it as it is, since it reads correctly after the guard. Both modes need the same treatment. The leave listener has the identical pattern with setLeave and setLeaveChanged.

A test should pin down three things. First, a tap after setDevices with a shorter list, before layout, throws nothing and leaves both dirty flags false. Second, a tap after rebinding toggles the item at the row's new index. Third, a normal tap still flips arrive or leave and raises only the matching flag.

@@ -95,11 +95,18 @@
             holder.alarmSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the index at tap time: the bound position goes stale once
+                    // setDevices replaces the list, and a stale row must not crash or write
+                    // into another device.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
                     setArriveChanged(true);
                     // Flip first, then store: for an item with arrive false, the switch becomes
                     // selected and setArrive(true) is written.
                     view.setSelected(!view.isSelected());
-                    devices.get(position).setArrive(view.isSelected());
+                    devices.get(current).setArrive(view.isSelected());
                 }
             });
         } else if (mode == 2) {
@@ -109,9 +116,14 @@
             holder.alarmSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same stale-position guard as the arrive switch.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
                     setLeaveChanged(true);
                     view.setSelected(!view.isSelected());
-                    devices.get(position).setLeave(view.isSelected());
+                    devices.get(current).setLeave(view.isSelected());
                 }
             });
         }
